The home layout's binding class drops part of what it is given and offers little to code that only holds a view. The root ConstraintLayout reaches the constructor but is never kept, so callers cannot reach it as a typed view. The bound view model cannot be read back. Code that only has one of the layout's views, such as a click listener on an add icon, has no simple way to get the home binding. The binding should keep every view it is given, let callers read its view model, and be reachable from the layout's root or from any view inside it.

The abstract binding holds public final references to ten views: the two add icons, the back icon, the VIP badge, the linear and frame containers, and four text views. Its constructor takes eleven views, though. The eleventh, layoutRoot, a ConstraintLayout, goes to the constructor and is then thrown away. The javadoc says so openly: the argument is accepted but not kept, and only the other ten are stored. The subclass maps the inflated views and passes the root through this constructor, so the reference is always available here. Discarding it is a gap and not a deliberate limit. Callers who need the root as a ConstraintLayout today must fall back to the View from getRoot() and cast it.

The view model has the same one-way shape. The field is protected and marked @Bindable. The subclass fills it, but nothing outside the class hierarchy and its package can read it back. The view model itself gets the binding through its constructor and works on llContainer and ivVipBadge. Other code that holds the binding and needs the view model has no accessor, even though the binding clearly knows which model it shows.

The third gap is lookup. The class offers no way to get from a view back to its binding. Code that only has a child view, such as a listener attached to ivGoldAdd or ivDiamondAdd, or an adapter working inside llContainer, has to carry the binding around separately. The data binding library already tags the root view with its binding and can walk up from any descendant. The class just does not expose that for this layout type.

So I want four things. First, a public final ConstraintLayout layoutRoot field, stored like the others. Second, a getViewModel() accessor. Third, two static lookups: fromRoot(View), which returns the binding attached to a layout root, and fromChild(View), which walks up from any view inside the layout. Both lookups use DataBindingUtil, from the androidx.databinding package the file already imports from. They need one new import. The constructor's javadoc also has to change, since its claim that layoutRoot is not kept becomes false.

I considered adding an abstract setViewModel here so the setter would sit next to the getter. That would force the subclass to implement it. The subclass probably already has a setter, given that it fills the field and rebinds, but I have not checked its exact signature. Declaring it abstract here could break the build for no gain, so I leave setting to the subclass and add only the read side. I also considered a static bind(View) helper that creates a binding from an inflated view. DataBindingUtil.bind throws on views that are not binding roots, and creating bindings is the subclass's and the inflater's job. Lookup of an existing binding is the safe and useful part.

For the lookups, I do not return the generic result of DataBindingUtil directly. Type inference would let it compile, but if the view belongs to some other layout's binding, the hidden cast would throw ClassCastException at the return. Instead I take the result as a ViewDataBinding and return it only if it is a DressHomeBinding, otherwise null. fromRoot uses getBinding, which looks only at the view itself. fromChild uses findBinding, which also checks ancestors. Both return null for a view with no binding, so callers get one null check and no exception.

Some examples. Take a listener given ivGoldAdd from an inflated home layout. Today it has no route to the binding. With the change, fromChild(ivGoldAdd) walks up to the tagged root and returns the same DressHomeBinding instance that llContainer belongs to. fromRoot on that same icon returns null, because the icon is not the tagged root. Pass a view from an unrelated bound layout and both return null rather than throwing. Pass a plain view with no binding anywhere above it and fromChild returns null. Meanwhile binding.layoutRoot, which does not compile today, yields the ConstraintLayout the subclass passed in.

Nothing existing changes shape. The ten public fields keep their names and order of assignment. The constructor signature is untouched, so the subclass still compiles. The view model's uses of llContainer and ivVipBadge are unaffected. A test should inflate the home layout, then check that layoutRoot is the same object as getRoot(). It should check that fromChild on each add icon returns the binding, that fromRoot on the root returns it while fromRoot on a child returns null, and that getViewModel reports whatever the subclass last set.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.lanlalin.decorate.view.fragment.home.DressHomeViewModel;
@@ -29,6 +30,8 @@
     public final ImageView ivBack;
 
     public final ImageView ivVipBadge;
+
+    public final ConstraintLayout layoutRoot;
 
     public final LinearLayout llContainer;
 
@@ -46,8 +49,7 @@
     protected DressHomeViewModel viewModel;
 
     /**
-     * The layoutRoot argument is accepted but not kept in a field; only the other ten views are
-     * stored.
+     * All eleven views passed in, including layoutRoot, are stored in the public fields above.
      */
     protected DressHomeBinding(final Object bindingComponent, final View root, final int localFieldCount,
                                final AppCompatImageView ivDiamondAdd, final AppCompatImageView ivGoldAdd, final ImageView ivBack,
@@ -59,6 +61,7 @@
         this.ivGoldAdd = ivGoldAdd;
         this.ivBack = ivBack;
         this.ivVipBadge = ivVipBadge;
+        this.layoutRoot = layoutRoot;
         this.llContainer = llContainer;
         this.surfContainer = surfContainer;
         this.tvDiamonds = tvDiamonds;
@@ -66,4 +69,31 @@
         this.tvGolds = tvGolds;
         this.tvBalanceLabel = tvBalanceLabel;
     }
+
+    /**
+     * Returns the view model most recently set on this binding by the subclass, or null before one
+     * has been set.
+     */
+    public DressHomeViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the home binding attached to the given layout root, or null if the view is not the
+     * root of a bound layout or belongs to a different layout. No new binding is created.
+     */
+    public static DressHomeBinding fromRoot(final View root) {
+        final ViewDataBinding binding = DataBindingUtil.getBinding(root);
+        return binding instanceof DressHomeBinding ? (DressHomeBinding) binding : null;
+    }
+
+    /**
+     * Returns the home binding owning the given view or the nearest of its ancestors, or null if none
+     * of them is the root of a home layout. Useful for listeners and adapters that only hold a child
+     * view such as one of the add icons.
+     */
+    public static DressHomeBinding fromChild(final View view) {
+        final ViewDataBinding binding = DataBindingUtil.findBinding(view);
+        return binding instanceof DressHomeBinding ? (DressHomeBinding) binding : null;
+    }
 }
